The payment snippet is meant to go straight into its loading look when it is created, but only the label is hidden at once. The icon, text and accessory image are faded out, and the shimmer placeholder is faded in. So content that nobody has filled in yet can show next to the placeholder just after the snippet appears, and the view is not in a settled state when construction ends.

A new snippet should already be fully in its loading look: placeholder visible, icon, label, text and accessory image gone, with no opening fade. Padding and the missing-view error stay as they are.

The header comment says the snippet is put straight into a loading look, but the init block does that for only one child. The label gets isGone = true, which takes effect immediately. The shimmer, icon, text and iconImageView each go through ViewAnimator.animateVisibility with 200 and a target visibility. 200 is probably a duration in milliseconds. An animated change reaches its target later, so when the constructor returns, three pieces of real content are on their way to GONE rather than there.

The cause is that an animation is used to set up an initial state. A fade makes sense between two looks the user has seen, and here there is no earlier look: the children have only just been inflated and nothing of this view has been drawn. What the fade can do is make the first frames worse, because the icon, text and accessory image hold whatever the layout gives them and probably stay drawn over or beside the placeholder until the fade runs out. There is also a timing hazard. If payment details arrive quickly and something makes the content visible while the fade is pending, the end of that fade could plausibly set it back to GONE. That depends on how ViewAnimator treats overlapping calls, which still has to be checked, but a constructor that leaves nothing pending avoids the question.

Take the icon as an example, and suppose the layout leaves it VISIBLE. Under the present lines, animateVisibility(icon, false, 200, View.GONE) starts a fade, so reading its visibility right after construction probably still gives VISIBLE, and GONE comes only when the animation ends. Under the new lines it is GONE as soon as the constructor returns. For the shimmer, suppose the layout declares it GONE: today it is brought to VISIBLE by a fade-in, while with the new lines it is simply VISIBLE on return. The label is GONE at that point in both cases.

The smallest alternative is to pass 0 instead of 200. I don't want that, because it rests on how the animator handles a zero duration, and many animators still apply their end state in a later callback. Declaring the visibilities in the layout resource is another option, but it would split the loading look between the XML and this class, and the label is already handled here in code. Setting the properties directly follows what the label line does and needs only isVisible next to the isGone extension that is already imported.

I put the switch into one small private function, showLoading, which takes the shimmer and then the views that make up the real content. That keeps the rule in one place: everything passed as content is gone, the shimmer is visible. The label joins the other content, so there are no longer two ways of hiding things. The function hides the content before it shows the shimmer. The order makes no visible difference within one constructor call, but it reads the way the state is meant. With no animated call left in the class, the ViewAnimator import has no use and goes, and the header comment must stop saying that the icon, text and accessory image are animated to gone.

Callers keep the same constructor; the widget test builds the view with a context and null attributes, and that still compiles and works. What they can notice is that the opening fade is gone, including the soft appearance of the shimmer. One thing to check is whatever code later reveals the content: if it fades views in by alpha, it should not count on the opening fade having left them at zero. Such a helper probably sets its own starting alpha, but I would confirm it.

A test should construct the snippet and, without advancing the main looper or any animation clock, look up the children by ID. It should assert that the shimmer is VISIBLE and that the icon, label, text and accessory image are GONE. Not advancing time is the point, since a test that waits for animations to finish would probably pass with the present lines too. A second assertion, after time has been advanced, could make one content view visible first and check that it stays visible, which pins down that construction leaves no pending change behind.

@@ -1,9 +1,9 @@
 /*
  * Inflates the payment snippet layout into this constraint layout and puts it straight into a
- * loading look: the shimmer placeholder is shown while the icon, text and accessory image are
- * animated to gone and the label is hidden. Every child is looked up through bindViewOrThrow, so a
- * layout that lacks any listed ID fails during construction, with the resource name in the
- * message.
+ * loading look: the shimmer placeholder is visible and the icon, label, text and accessory image
+ * are gone by the time the constructor returns, with no animation left running. Every child is
+ * looked up through bindViewOrThrow, so a layout that lacks any listed ID fails during
+ * construction, with the resource name in the message.
  */
 package com.yandex.pay.base.presentation.views.payment
 
@@ -18,8 +18,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import io.fitbase.jfoursevenfoursevennine.R
 import androidx.viewbinding.ViewBindings
-import animation.ViewAnimator
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 class PaymentSnippetView(
     context: Context,
@@ -46,13 +46,19 @@
         val padding = context.resources.getDimension(R.dimen.ypay_grid_16).toInt()
         setPadding(0, padding, 0, padding)
 
-        label.isGone = true
-        // The shimmer is sent to VISIBLE and the real content to GONE, each through the same
-        // ViewAnimator call with 200 passed.
-        ViewAnimator.animateVisibility(shimmer, true, 200, View.VISIBLE)
-        ViewAnimator.animateVisibility(icon, false, 200, View.GONE)
-        ViewAnimator.animateVisibility(text, false, 200, View.GONE)
-        ViewAnimator.animateVisibility(iconImageView, false, 200, View.GONE)
+        // The first look is set directly rather than faded in, so the unfilled content is never
+        // seen next to the shimmer.
+        showLoading(shimmer, icon, label, text, iconImageView)
+    }
+
+    // Switches to the loading look in one step: every content view is gone and the shimmer is
+    // visible on return. This runs during construction, when nothing has been drawn yet, so there
+    // is no earlier look to animate from.
+    private fun showLoading(shimmer: View, vararg content: View) {
+        content.forEach { view ->
+            view.isGone = true
+        }
+        shimmer.isVisible = true
     }
 
     // Finds a required child view; a missing one is reported by its resource name.
